Grade filtering on the dataline detail screen is too strict. Sections are kept only when their "grade" text contains the current grade, so a section with no grade at all is always dropped. A screen whose sections are all for other grades shows only the toolbar over an empty list, with no retry state.

Sections that name no grade should be shown to every grade. If nothing is left for the current grade, every section should be shown rather than an empty screen. Callers should also be able to ask for all grades through an optional boolean intent extra, "all_grades".

Today the grade filter in getDataFromJson reads each section's grade with data.optString("grade"). It skips the section when grade != null && !grade.contains(LocalStorage.grade.getStr()). The null check looks as if it expects a missing field to come back as null and so let the section through. But optString on a JSONObject returns an empty string for a missing key, not null. That makes the null test always true. The outcome then rests on "".contains(currentGrade), which is false for any non-empty grade string. So a section that omits "grade" is dropped for every reader, which is almost certainly not what that null check meant.

The second gap is what happens when every section is filtered out. getDataFromJson returns an empty list, and initControls builds the adapter from it and calls waiting.remove() as on success. The user gets a blank area under the toolbar. There is no retry state, because nothing threw, and no hint that the data exists for other grades. For a screen opened from a recommendation card, an empty page is the worst result. Showing the sections from other grades is more useful.

The third point is an option for callers. Two places open this activity today, one in MainAncient and one in MainFind. Both build a plain intent to this class and put the JSON string under INTENT_JSON. A caller that already knows its content is not graded, or wants to show everything, has no way to say so. I want an optional boolean extra, "all_grades", exposed as a public constant next to INTENT_JSON. It defaults to false, so both existing callers keep the filtered behaviour without any change on their side.

For the filter itself, I pull the keep-or-drop decision into one small private static helper, matchesGrade(sectionGrade, gradeFilter). It keeps the section when the filter is null, meaning no filtering. It also keeps it when the section's grade is null or empty, meaning the section applies to every grade. Otherwise it keeps the section when the grade string contains the filter, which is the same contains test as now. Putting the rule in one named place makes the three cases readable.

getDataFromJson is public and static, so another class may call it with its current two-argument signature. I keep that signature and make it delegate to a new three-argument overload, passing LocalStorage.grade.getStr() as the filter. Callers of the old form get the same filtering as before, plus the empty-grade rule. The new overload takes the filter string and passes null when no filtering is wanted. The row-building part of the loop does not change at all. Title rows, groups of LineItemNum and the flush of a partly filled last row stay exactly as they are.

I pass the grade as a parameter instead of having the adapter read an activity flag. That keeps getDataFromJson a pure function of its inputs apart from the old default. It also lets initControls run it twice without any shared state. The alternative would be a static "show all" switch on the adapter, or reading the intent inside the adapter. Both would tie the static builder to one activity instance.

In initControls, the list is built as follows. If allGrades is set, it calls the overload with null. Otherwise it calls it with the current grade, and if the result is empty it calls it again with null. I check items.isEmpty() rather than counting content rows. Every kept section adds at least a title row, so an empty result means exactly "no section survived the filter". A single kept section with no "list" array is still a non-empty result and does not trigger the fallback. That matches the comment that such a section keeps its title row.

Failure paths stay where they are. A missing top-level "list" makes the first call throw on list.length() before any fallback is tried, so the catch still shows waiting.reWait(). An empty top-level array gives an empty result on both passes. The screen then ends up empty as before, because there is nothing to fall back to. A non-object entry in the top-level array still throws on data.optString, since the data null case is not touched. The unknown-type throw also runs before any list building and is untouched.

Take a first example with the current grade string "3" and two sections. One has grade "1,2" and three books. The other has no grade field and seven books. Under the present lines both are skipped: "1,2".contains("3") is false, and "".contains("3") is false. The list is empty and the screen is blank. Under the new lines the first is still dropped. The second is kept because its grade is empty, giving one title row and content rows of 3, 3 and 1 books. No fallback is needed because the result is not empty.

For a second example, with the same grade "3", suppose the only section has grade "1,2". Today the result is empty. With the new lines the filtered pass is empty, so initControls rebuilds with null. The section's title row and its one content row of three books appear. If the intent carries all_grades = true, the filtered pass is skipped and the same list is built at once. A section with grade "2,3" is kept in every mode, exactly as today.

The comments have to follow the code. The file header says sections whose grade does not match LocalStorage.grade are dropped, which is no longer the whole story, so it must mention the extra, the fallback and the empty-grade rule. The initControls doc gains a sentence about the rebuild, and its existing list of failure causes remains accurate. The getDataFromJson doc moves to the overload and says what a null filter means. The old signature gets a short doc naming the grade it uses.

What a caller can notice is limited. Ungraded sections now appear. An all-filtered screen now shows all sections instead of nothing. The new extra is opt-in. The click routing, row layout, tags and book backgrounds are untouched, because the items produced for a kept section are built the same way.

A test should pin down matchesGrade for all three cases: a null filter keeps everything, an empty or null section grade keeps the section, and "1,2" against "3" drops it while "2,3" against "3" keeps it. At the level of getDataFromJson, it should check that passing null keeps every section and that the two-argument form equals the three-argument form with LocalStorage.grade.getStr(). The fallback in initControls needs an instrumented check: JSON whose only section is for another grade should still end with a non-empty adapter.

@@ -2,7 +2,9 @@
  * Shows a list of book cards built from a JSON string passed in the starting intent. initControls
  * parses that string into a type, a toolbar title and a list of sections, and
  * Adapter.getDataFromJson flattens the sections into title rows and content rows of up to
- * LineItemNum books. Sections whose grade does not match LocalStorage.grade are dropped. The
+ * LineItemNum books. Sections for other grades than LocalStorage.grade are dropped, unless the
+ * intent asks for all grades or no section is left for the current grade, in which case every
+ * section is listed. A section that names no grade is listed for every grade. The
  * adapter stores each book's key, title and content type as view tags, and bookClick reads them
  * back to open a screen chosen by the parsed type. initControls depends on jsonData having been
  * filled by readIntent and on the @ViewId fields being bound.
@@ -45,7 +47,19 @@
 	 */
 	public static final String INTENT_JSON = "json_data";
 
+	/**
+	 * Optional boolean intent extra. When true, every section is listed whatever its grade. When
+	 * false or absent, only sections for LocalStorage.grade are listed, falling back to every
+	 * section if none of them is for that grade.
+	 */
+	public static final String INTENT_ALL_GRADES = "all_grades";
+
 	private String jsonData;
+
+	/**
+	 * Read from INTENT_ALL_GRADES. When set, the list is built without any grade filter.
+	 */
+	private boolean allGrades;
 
 	/**
 	 * Set only when the "type" string maps to a known AncientDataLineType; bookClick switches on
@@ -74,12 +88,14 @@
 
 	protected void readIntent() {
 		jsonData = getIntent().getStringExtra(INTENT_JSON);
+		allGrades = getIntent().getBooleanExtra(INTENT_ALL_GRADES, false);
 	}
 
 	/**
 	 * Every failure in parsing or building the list lands in the catch and shows the retry state.
 	 * This includes bad JSON, an unknown type, and a missing top-level "list", which makes
-	 * getDataFromJson throw on list.length().
+	 * getDataFromJson throw on list.length(). When the grade filter leaves no section at all, the
+	 * list is rebuilt without the filter instead of showing an empty screen.
 	 */
 	protected void initControls(Bundle savedInstanceState) {
 		waiting = new Waiting(this, layout);
@@ -94,7 +110,18 @@
 			toolbarTitle.setText(dataline.optString("title"));
 			JSONArray dataList = dataline.optJSONArray("list");
 
-			Adapter adapter = new Adapter(mContext, Adapter.getDataFromJson(type, dataList));
+			List<AncientDatalineItem> items;
+			if (allGrades) {
+				items = Adapter.getDataFromJson(type, dataList, null);
+			} else {
+				items = Adapter.getDataFromJson(type, dataList, LocalStorage.grade.getStr());
+				// Every kept section adds a title row, so an empty result means no section is
+				// for the current grade. List them all rather than leave the screen blank.
+				if (items.isEmpty()) {
+					items = Adapter.getDataFromJson(type, dataList, null);
+				}
+			}
+			Adapter adapter = new Adapter(mContext, items);
 			// The adapter attaches this listener to every visible book cell, so book clicks reach
 			// the activity's bookClick.
 			adapter.setBookClickListener(bookClick);
@@ -132,17 +159,39 @@
 		TextView datalineTitle;
 
 		/**
+		 * Builds the list filtered by the current grade, the same as passing
+		 * LocalStorage.grade.getStr() as gradeFilter.
+		 */
+		public static List<AncientDatalineItem> getDataFromJson(AncientDataLineType type, JSONArray list) {
+			return getDataFromJson(type, list, LocalStorage.grade.getStr());
+		}
+
+		/**
+		 * A section is kept when no filter is given, when it names no grade (it then applies to
+		 * every grade), or when its grade string contains the filter.
+		 */
+		private static boolean matchesGrade(String sectionGrade, String gradeFilter) {
+			if (gradeFilter == null) {
+				return true;
+			}
+			if (sectionGrade == null || sectionGrade.length() == 0) {
+				return true;
+			}
+			return sectionGrade.contains(gradeFilter);
+		}
+
+		/**
 		 * Each kept section yields one title row, then its entries in groups of LineItemNum. With
 		 * LineItemNum = 3, a section of 7 entries gives a title row and content rows of 3, 3 and 1
-		 * books.
+		 * books. A null gradeFilter keeps every section.
 		 */
-		public static List<AncientDatalineItem> getDataFromJson(AncientDataLineType type, JSONArray list) {
+		public static List<AncientDatalineItem> getDataFromJson(AncientDataLineType type, JSONArray list, String gradeFilter) {
 			List<AncientDatalineItem> items = new ArrayList<>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject data = list.optJSONObject(i);
 				String grade = data.optString("grade");
 				// A skipped section adds no title row, so it leaves no trace in the list.
-				if (grade != null && !grade.contains(LocalStorage.grade.getStr())) {
+				if (!matchesGrade(grade, gradeFilter)) {
 					continue;
 				}
 				AncientDatalineItem titleItem = new AncientDatalineItem();
